The SFTP connection management tests only cover the happy paths: a correct password, a correct key, a known_hosts file that starts empty and is then filled in, and one pooled user. Nothing checks a key that cannot be decrypted or that the server does not know. Nothing checks which method wins when both key and password are set, or known_hosts entries under the wrong host name. Nothing checks that pooled connections stay apart per user or that a destroyed connection is replaced by a fresh login. These cases should be covered so regressions in authentication or pooling show up.

The test class starts an embedded SSH server with the sftp subsystem. The server accepts password secret for any user and accepts one generated RSA key through authorized_keys. Its password authenticator appends every user it is asked about to passwordLogins, which is cleared before each test. The header comment says this record tells password logins from key logins and counts reconnects. Today it is used for only two things: an empty list after key logins, and a single "bob" entry after a pooled reuse. Nothing exercises the reconnect-counting side, and the failure paths are barely touched.

The password test checks one success and one refusal. The identity test checks that the file and the class-path resource both work with the right passphrase. The known_hosts test checks an empty file and then the correct bracketed entry. The pooling test checks reuse after release and closing on destroy, all for a single key, "bob". So the suite would stay green if a wrong passphrase somehow still logged in, or if an unauthorized key silently blocked password fallback. It would also stay green if a known_hosts entry under the wrong name were trusted, if connectors for different users were mixed up in the pool, or if a destroyed connector came back out of the pool.

I only want to extend coverage with the API the file already drives. That means manager(...) with its setters, test() with its status and message, initialise, acquireConnection, releaseConnection, destroyConnection, dispose, and getConfig().isConnected(). No new production behaviour is assumed beyond what these calls already promise. Where a failure message comes from JSch, I only assert prefixes the file already relies on, "Auth fail" and "reject HostKey".

For the wrong passphrase I reuse the authorized id_rsa file and the sftp_identity resource with passphrase "wrong" and no password. The key is on the server's list but cannot be decrypted, and nothing else is offered, so both calls must return FAILURE. I assert only the status here. Depending on where the failure surfaces, JSch may be rejected during authentication or refuse the key earlier, and I do not want to pin a message the library does not guarantee. I also leave passwordLogins unchecked in this case. With a null password I am not sure the client never sends an empty keyboard-interactive answer, and that would show up as an "alice" record.

For a key the server does not know, I add a small helper that generates a second RSA pair into the temp dir as stranger_rsa, encrypted with "unlock". Its public half never reaches authorized_keys. I generate it in the helper instead of in startServer, so the class setup stays about the shared key and the one test that needs the stranger pays for its generation. With that key and no password, test() must fail with a message starting "Auth fail", the same prefix the password test already expects for a refused login.

The same test then pairs the stranger key with password secret, which must succeed with passwordLogins equal to exactly ["alice"]. That shows the rejected key does not end the attempt and that exactly one password login follows. I clear passwordLogins between the two halves, because the failing half may or may not have touched the password authenticator. Only the fallback half needs a precise record.

The counterpart is the authorized key together with the correct password. The server offers public key before password, and the client tries keys first by default, so the login should go through on the key and passwordLogins should stay empty. A password given "just in case" should not be sent when the key works, and this test pins that.

On host keys, the existing test covers "unknown" and "trusted". The subtle case is an entry with the right key under the wrong name. For a port other than 22, JSch looks the server up as [localhost]:port. The existing comment already calls the bracketed form the right one for an explicit port. An entry written as plain "localhost <key>" must therefore not trust the server. Nor must "[localhost]:<other port> <key>". I build the key string the same way the existing test does, with PublicKeyEntry.toString on the server's loaded host key. I pick another port as 2222, or 2223 if the server happens to listen on 2222, so the two can never coincide.

Take the server on port 40123 as an example. The first file line is "localhost ssh-… AAAA…", and test() gives FAILURE with "reject HostKey…". The second is "[localhost]:2222 ssh-… AAAA…", and test() again gives FAILURE with the same prefix. For comparison, the existing test's "[localhost]:40123 ssh-… AAAA…" gives SUCCESS. Because host key checking happens before authentication, passwordLogins must also stay empty, and I assert that too. This file needs its own name, known_hosts_mismatch, since the existing test calls Files.createFile on known_hosts, which would fail if the file already existed. Files.write creates or truncates, so rewriting it between the two cases is fine.

For the pool, the present test proves reuse for one key. I add a test that acquires "bob" and then "carol" on one manager. The two connectors must not be the same object, both must be connected, and passwordLogins must read ["bob", "carol"]. After releasing both, acquiring carol and then bob must return the very same connectors, with no further logins recorded. That catches a pool keyed wrongly, for example one that hands bob's session to carol. Both are destroyed before dispose, matching how the existing test cleans up.

The last test covers what happens after destroyConnection. Once "bob" has been destroyed, acquiring "bob" again must give a different connector, and that connector must be connected. The old one must still report isConnected false. passwordLogins must now read ["bob", "bob"]. This is the reconnect counting the header comment promises, and the existing test never gets to it because it disposes right after destroying. The replacement is destroyed before dispose as well.

All new assertions add checks; none of the existing ones change or loosen. I extend the header comment with one sentence about the never-authorized key pair, since the paragraph otherwise describes only the accepted credentials. The only new import is assertNotSame, from the same JUnit Assert class the file already uses. KeyPair, JSch, Path, Files and List are already imported.

Edge cases I keep in mind: each stranger key is written with writePrivateKey, which overwrites, so order between tests does not matter. The pooled tests always destroy what they acquire, so no session stays open into the next test. With a 2048-bit generation, the stranger key costs one extra key generation per run, and only in the one test that uses it.

@@ -3,12 +3,14 @@
  * localhost. The server accepts password secret for any user, and through authorized_keys the
  * public half of a generated key pair. The password authenticator records each user it is asked
  * about into passwordLogins, cleared before each test. That record tells password logins from key
- * logins and counts reconnects.
+ * logins and counts reconnects. A second key pair, generated where a test needs it and never put
+ * into authorized_keys, stands for a key the server does not know.
  */
 package org.mule.modules.ftpclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,14 @@
         return manager;
     }
 
+    private static String strangerKey() throws Exception {
+        // A fresh RSA pair whose public half never reaches authorized_keys, so the server refuses
+        // it. Its private half is encrypted with the same passphrase unlock as the trusted key.
+        Path file = dir.resolve("stranger_rsa");
+        KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048).writePrivateKey(file.toString(), "unlock".getBytes());
+        return file.toString();
+    }
+
     @Test
     public void testConnectionWithPassword() {
         assertEquals(Result.Status.SUCCESS, manager("secret").test().getStatus());
@@ -118,6 +128,50 @@
     }
 
     @Test
+    public void testConnectionFailsWithWrongPassphrase() {
+        // The key is authorized but cannot be decrypted, and without a password nothing else can
+        // log in.
+        FtpClientConnectorSftpConfigConnectionManagementConnectionManager withFile = manager(null);
+        withFile.setIdentityFile(dir.resolve("id_rsa").toString());
+        withFile.setPassphrase("wrong");
+        assertEquals(Result.Status.FAILURE, withFile.test().getStatus());
+        FtpClientConnectorSftpConfigConnectionManagementConnectionManager withResource = manager(null);
+        withResource.setIdentityResource("sftp_identity");
+        withResource.setPassphrase("wrong");
+        assertEquals(Result.Status.FAILURE, withResource.test().getStatus());
+    }
+
+    @Test
+    public void testConnectionFallsBackToPasswordWhenKeyIsNotAuthorized() throws Exception {
+        String stranger = strangerKey();
+        FtpClientConnectorSftpConfigConnectionManagementConnectionManager keyOnly = manager(null);
+        keyOnly.setIdentityFile(stranger);
+        keyOnly.setPassphrase("unlock");
+        TestResult refused = keyOnly.test();
+        assertEquals(Result.Status.FAILURE, refused.getStatus());
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Auth fail"));
+        passwordLogins.clear();
+        // The same refused key with the right password still gets in, through exactly one password
+        // login.
+        FtpClientConnectorSftpConfigConnectionManagementConnectionManager withPassword = manager("secret");
+        withPassword.setIdentityFile(stranger);
+        withPassword.setPassphrase("unlock");
+        assertEquals(Result.Status.SUCCESS, withPassword.test().getStatus());
+        assertEquals(List.of("alice"), passwordLogins);
+    }
+
+    @Test
+    public void testConnectionPrefersAuthorizedKeyOverPassword() {
+        // Both key and password would work; the empty passwordLogins shows the key was used and the
+        // password never sent.
+        FtpClientConnectorSftpConfigConnectionManagementConnectionManager manager = manager("secret");
+        manager.setIdentityFile(dir.resolve("id_rsa").toString());
+        manager.setPassphrase("unlock");
+        assertEquals(Result.Status.SUCCESS, manager.test().getStatus());
+        assertEquals(List.of(), passwordLogins);
+    }
+
+    @Test
     public void testConnectionChecksHostKeyAgainstKnownHostsFile() throws Exception {
         // An empty known_hosts file turns on strict host key checking with nothing trusted, so the
         // first test() must reject the server's key.
@@ -134,6 +188,28 @@
         // The same manager succeeds now because SftpConfig.connect builds a new JSch each time and
         // so rereads the file.
         assertEquals(Result.Status.SUCCESS, manager.test().getStatus());
+    }
+
+    @Test
+    public void testConnectionRejectsKnownHostsEntryForOtherPortOrWithoutPort() throws Exception {
+        String hostKey = PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
+        Path knownHosts = dir.resolve("known_hosts_mismatch");
+        FtpClientConnectorSftpConfigConnectionManagementConnectionManager manager = manager("secret");
+        manager.setKnownHostsFile(knownHosts.toString());
+        // The right key under the bare host name: the server is looked up under its bracketed host
+        // and port, so it stays unknown.
+        Files.write(knownHosts, List.of("localhost " + hostKey));
+        TestResult bare = manager.test();
+        assertEquals(Result.Status.FAILURE, bare.getStatus());
+        assertTrue(bare.getMessage(), bare.getMessage().startsWith("reject HostKey"));
+        // The right key under another port does not trust this server either.
+        int otherPort = server.getPort() == 2222 ? 2223 : 2222;
+        Files.write(knownHosts, List.of("[localhost]:" + otherPort + " " + hostKey));
+        TestResult elsewhere = manager.test();
+        assertEquals(Result.Status.FAILURE, elsewhere.getStatus());
+        assertTrue(elsewhere.getMessage(), elsewhere.getMessage().startsWith("reject HostKey"));
+        // The host key is refused before any authentication starts.
+        assertEquals(List.of(), passwordLogins);
     }
 
     @Test
@@ -153,4 +229,44 @@
         manager.dispose();
     }
 
+    @Test
+    public void pooledConnectionsAreKeptApartPerUser() throws Exception {
+        FtpClientConnectorSftpConfigConnectionManagementConnectionManager manager = manager("secret");
+        manager.initialise();
+        ConnectionManagementSftpConfigFtpClientConnectorConnectionKey bob = new ConnectionManagementSftpConfigFtpClientConnectorConnectionKey("bob");
+        ConnectionManagementSftpConfigFtpClientConnectorConnectionKey carol = new ConnectionManagementSftpConfigFtpClientConnectorConnectionKey("carol");
+        FtpClientConnectorConnectionManagementAdapter bobConnector = manager.acquireConnection(bob);
+        FtpClientConnectorConnectionManagementAdapter carolConnector = manager.acquireConnection(carol);
+        assertNotSame(bobConnector, carolConnector);
+        assertTrue(bobConnector.getConfig().isConnected());
+        assertTrue(carolConnector.getConfig().isConnected());
+        assertEquals(List.of("bob", "carol"), passwordLogins);
+        manager.releaseConnection(bob, bobConnector);
+        manager.releaseConnection(carol, carolConnector);
+        // Each user gets its own connector back, in whatever order they ask, without new logins.
+        assertSame(carolConnector, manager.acquireConnection(carol));
+        assertSame(bobConnector, manager.acquireConnection(bob));
+        assertEquals(List.of("bob", "carol"), passwordLogins);
+        manager.destroyConnection(bob, bobConnector);
+        manager.destroyConnection(carol, carolConnector);
+        manager.dispose();
+    }
+
+    @Test
+    public void destroyedPooledConnectionIsReplacedByFreshLogin() throws Exception {
+        FtpClientConnectorSftpConfigConnectionManagementConnectionManager manager = manager("secret");
+        manager.initialise();
+        ConnectionManagementSftpConfigFtpClientConnectorConnectionKey bob = new ConnectionManagementSftpConfigFtpClientConnectorConnectionKey("bob");
+        FtpClientConnectorConnectionManagementAdapter connector = manager.acquireConnection(bob);
+        manager.destroyConnection(bob, connector);
+        // The destroyed connector never comes back; the pool logs in again for a new one.
+        FtpClientConnectorConnectionManagementAdapter replacement = manager.acquireConnection(bob);
+        assertNotSame(connector, replacement);
+        assertTrue(replacement.getConfig().isConnected());
+        assertFalse(connector.getConfig().isConnected());
+        assertEquals(List.of("bob", "bob"), passwordLogins);
+        manager.destroyConnection(bob, replacement);
+        manager.dispose();
+    }
+
 }
